Bones thrown by the womb prop ignore terrain. They only react to fluid. A bone that lands on the bank, the rim or a riverbed keeps falling straight through the blocks and disappears underground long before its lifetime ends. Bones that do stay in view vanish abruptly when they expire.

Thrown bones should collide with solid blocks: bounce off hard landings and walls, and come to rest lying flat on the block they land on. A resting bone should fall again if its support disappears, and should sink out gently rather than popping.

Today `tick` advances every bone the same way. It adds one to `age` and subtracts 0.035 from `vy`. It adds the velocity to the position and turns `rx` and `ry` by `spin`. The only contact with the world is the fluid test: when the fluid state at the bone's block is not empty, it damps `vx` and `vz` by half and pins `vy` at -0.01. Nothing looks at block states or collision shapes. A bone whose path crosses grass, stone or the rim of the prop's pool just keeps moving through it. Nothing stops the fall until `age` passes 140 and the bone is dropped from `BONES`.

Bones that land in water fare little better. Gravity runs before the move, so each tick brings `vy` from -0.01 to -0.045. The bone moves down by that much, and then `vy` is pinned back. Each bone therefore sinks about 0.045 blocks per tick. That is well over a block across the rest of its life, and it goes straight through the bed.

The bones are meant to be thrown over the rim onto the surroundings, and the forward launch speed of 0.12 to 0.24 carries them a fair way. Many of them should end up on ground. So the missing piece is collision with solid blocks, and it belongs in this class's own bone physics. Vanilla particles or entities would be the wrong tool here. The bones are plain records in a static list, moved by hand in `tick` and drawn as boxes in `render`. Turning them into entities would change how they are spawned, synced and drawn, and they are purely client-side decoration. A small hand-rolled collision test matches how the rest of the motion is written.

For the test itself I want one query that answers both "is this point inside something solid" and "where is the top of it". I will add a helper `solidTop` that takes the client world and a point. It looks up the block state at the point's block and asks for its collision shape. It returns NaN when the shape is empty or when the point falls outside the shape's bounds on any axis. Otherwise it returns the block's Y plus the shape's maximum Y. Comparing against the shape's bounds rather than treating every non-air block as a cube means a slab or a snow layer stops a bone at its real top. Fluids have an empty collision shape, so water stays invisible to this test and the existing fluid branch keeps its job. A thin boolean wrapper `isSolid` keeps the call sites readable. Only the bounding extent is compared, so stairs and fences count as their boxes. That is fine for bones a few tenths of a block long.

The motion then becomes three separate moves. Gravity still comes first, so the comment about a bone launched with `vy` 0.15 peaking after about four ticks stays true. X and Z each move on their own. If the next point on that axis is solid, that velocity component reverses at 0.4 of its size and the position stays. Otherwise the bone moves. Handling the axes separately lets a bone grazing a wall slide along it instead of stopping dead. Vertically, the bone moves freely if the next point is clear. If it is rising into a block, `vy` drops to 0 and gravity takes over next tick. If it is falling faster than a new `BOUNCE_SPEED` of 0.08, the bone is placed on the block's top plus `REST_LIFT`. Its `vy` flips at 0.35 of its size, `vx` and `vz` are scaled by 0.6 and `spin` is halved. A slower landing places it the same way, zeroes all velocity and spin, and marks it resting.

`REST_LIFT` is 0.06. That is the half-width of the knobs drawn in `render`, so a bone lying flat has its knobs touching the block rather than buried in it.

Take a bone whose `vy`, after gravity, is -0.25, with its next point inside a full block whose top is at 64. Under the present lines it moves to that point and keeps falling into the block. Under the new lines it sits at y 64.06 with `vy` 0.0875 and its horizontal speed cut to 0.6. After a short hop, and possibly one smaller bounce, a landing slower than 0.08 settles it.

Now take a bone sinking in water onto a riverbed whose top is at 60. Its `vy` is -0.045 after gravity, which is slower than 0.08. It comes to rest at 60.06 instead of sinking on through the bed. Resting bones skip the fluid branch, so a bone at rest under water is not pinned again. The splash rule (`vy` below -0.05 and `age` under 60) is untouched. A bounce leaves `vy` positive, so a bone bouncing out of shallows does not produce extra splashes.

A resting bone needs its own path in `tick`. Each tick it checks the point 0.01 below its supporting top, which is `b.y - REST_LIFT - 0.01`. If that point is still solid, nothing moves. If it is clear, because the block was broken or the bone was resting on a block that turned to air, the bone stops resting and falls from rest on that same tick. When there is no world, a resting bone simply stays put.

For bones in flight with no world, every collision query is skipped. They move exactly as they do today, which matches how the fluid branch already guards on `field_1687`. The 140-tick removal moves to just after `age++` and ends with a `continue`. This is equivalent for what anyone sees: the removed bone's last physics step was never rendered. Having it there lets resting bones leave the loop early.

Spawning also needs a guard. The throw point is 0.45 ahead of the surface point and 0.55 above it, and on a steep rim that point can sit inside a solid block. With collision on, an embedded bone would first hit the horizontal checks. When it fell it would be snapped onto the block's top, a visible pop. So when the throw point is inside a solid shape, I lift it to that top plus `REST_LIFT` before the bone starts. That comment needs to say so.

Drawing must follow the resting state. In flight the bone keeps its tumble: a rotation about X by `rx` and then about Y by `ry`. Those rotations leave a settled bone at whatever tilt it happened to have. That looks wrong on the ground. A resting bone is instead turned about the vertical by `ry` and then tipped 90 degrees about X. It lies flat with a heading that differs per bone.

To avoid the abrupt disappearance at removal, a resting bone sinks over its last 20 ticks. The offset is 0.12 times the fraction of the way from age 120 to 140. It reaches 0.12 at age 140, the last age that is drawn, and the bone is gone at 141. Light is still sampled at `b.y`, which lies in the open block above the ground, so resting bones are lit properly. Bones in flight and the prop itself draw as before.

One known limit: a bone moving more than a block per tick could skip past a thin shape. Launch `vy` is at most 0.20, so reaching -1 takes about thirty-four ticks of free fall. Bones thrown over a rim meet ground long before then, and I accept it rather than capping speed, which would change open-air flight.

`start`, `clear`, the counters and the prop drawing keep their behaviour, so the calls that start, tick, render and clear the prop get the same results. Imports for the direction axis, voxel shape, block state and client world classes are needed.

A test should pin down several cases. A bone dropped slowly above a full block rests at its top plus 0.06. A landing faster than 0.08 bounces with `vy` at 0.35 of the fall. A wall reverses only the blocked axis at 0.4. Breaking the supporting block wakes a resting bone. Water never counts as solid. With no world, bones follow today's path.

@@ -1,6 +1,7 @@
 /*
  * Client-side animation of a creature prop. The prop rises at a water surface, throws bones over
- * its rim, opens its top in a swell, then sinks and fades. start replaces any running prop and its
+ * its rim (they bounce off solid blocks and come to rest on them), opens its top in a swell, then
+ * sinks and fades. start replaces any running prop and its
  * bones. tick spawns, moves and expires props and bones, and render draws both from the same
  * static lists. All thresholds are ages in ClientState's clock, measured from the prop's start.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.class_1059;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -26,6 +30,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_5819;
+import net.minecraft.class_638;
 import net.minecraft.class_761;
 import net.minecraft.class_7833;
 
@@ -55,7 +60,8 @@
 
     /**
      * A thrown bone: world position and per-tick velocity, two angles in degrees advanced by spin,
-     * drawn length in blocks, and age in ticks.
+     * drawn length in blocks, age in ticks, and whether it has landed and come to rest on a block.
+     * A resting bone has no velocity or spin and lies flat.
      */
     @Environment(EnvType.CLIENT)
     static final class Bone {
@@ -70,6 +76,7 @@
         float spin;
         float len;
         int age;
+        boolean resting;
     }
 
     /**
@@ -83,6 +90,15 @@
      */
     static int frames;
     static int bones;
+    /**
+     * Height of a resting bone's centre above the surface it lies on: the half-width of its knobs,
+     * so the knobs touch the block rather than sink into it.
+     */
+    static final float REST_LIFT = 0.06f;
+    /**
+     * Fall speed in blocks per tick above which a landing bounces; slower landings settle.
+     */
+    static final double BOUNCE_SPEED = 0.08;
 
     /**
      * Clearing BONES too means bones still in flight from an earlier prop vanish when a new one
@@ -117,8 +133,17 @@
                 class_243 forward = new class_243(-Math.sin(yr), 0, Math.cos(yr));
                 for (int b = 0; b < 2; b++) {
                     Bone bone = new Bone();
-                    // Each bone starts 0.45 ahead of the surface point and 0.55 above it.
+                    // Each bone starts 0.45 ahead of the surface point and 0.55 above it. A start
+                    // point inside a solid rim block is lifted onto that block's top, so the bone
+                    // does not begin embedded and pop out on its first fall.
                     class_243 o = surface0.method_1019(forward.method_1021(0.45)).method_1031(0, 0.55, 0);
+                    class_638 w = class_310.method_1551().field_1687;
+                    if (w != null) {
+                        double top = solidTop(w, o.field_1352, o.field_1351, o.field_1350);
+                        if (!Double.isNaN(top)) {
+                            o = new class_243(o.field_1352, top + REST_LIFT, o.field_1350);
+                        }
+                    }
                     bone.x = o.field_1352;
                     bone.y = o.field_1351;
                     bone.z = o.field_1350;
@@ -148,22 +173,69 @@
             }
         }
         class_310 mc = class_310.method_1551();
+        class_638 w = mc.field_1687;
         // advance thrown bones
         for (int i = BONES.size() - 1; i >= 0; i--) {
             Bone b = BONES.get(i);
             b.age++;
+            // A bone is removed after 140 ticks, wherever it is, resting or not.
+            if (b.age > 140) {
+                BONES.remove(i);
+                continue;
+            }
+            if (b.resting) {
+                // A resting bone stays where it lies while the block under it still holds it; once
+                // that support is gone it falls again from rest.
+                if (w == null || isSolid(w, b.x, b.y - REST_LIFT - 0.01, b.z)) {
+                    continue;
+                }
+                b.resting = false;
+            }
             // Gravity is applied before moving, so a bone launched with vy 0.15 peaks after about
             // four ticks.
             b.vy -= 0.035;
-            b.x += b.vx;
-            b.y += b.vy;
-            b.z += b.vz;
+            // Each horizontal axis moves on its own, so a bone grazing a wall keeps sliding along
+            // it; a blocked axis reverses at 0.4 of its speed instead of moving.
+            if (w != null && isSolid(w, b.x + b.vx, b.y, b.z)) {
+                b.vx = -b.vx * 0.4;
+            } else {
+                b.x += b.vx;
+            }
+            if (w != null && isSolid(w, b.x, b.y, b.z + b.vz)) {
+                b.vz = -b.vz * 0.4;
+            } else {
+                b.z += b.vz;
+            }
+            double ny = b.y + b.vy;
+            double top = w != null ? solidTop(w, b.x, ny, b.z) : Double.NaN;
+            if (Double.isNaN(top)) {
+                b.y = ny;
+            } else if (b.vy > 0) {
+                // rising into a block: stop climbing and let gravity take over
+                b.vy = 0;
+            } else if (b.vy < -BOUNCE_SPEED) {
+                // a hard landing bounces back at 0.35 of the fall speed, losing speed and spin
+                b.y = top + REST_LIFT;
+                b.vy = -b.vy * 0.35;
+                b.vx *= 0.6;
+                b.vz *= 0.6;
+                b.spin *= 0.5;
+            } else {
+                // a soft landing settles the bone where it lies
+                b.y = top + REST_LIFT;
+                b.vx = 0;
+                b.vy = 0;
+                b.vz = 0;
+                b.spin = 0;
+                b.resting = true;
+            }
             b.rx += b.spin;
             b.ry += b.spin * 0.6;
             // A bone counts as in fluid when the fluid state at its block is not empty. Pinning vy
-            // at -0.01 makes it sink slowly. On the next tick gravity only brings vy to -0.045,
-            // which is above the -0.05 threshold, so only the entering tick splashes.
-            if (mc.field_1687 != null && !mc.field_1687.method_8316(
+            // at -0.01 makes it sink slowly until it settles on the bed. On the next tick gravity
+            // only brings vy to -0.045, which is above the -0.05 threshold, so only the entering
+            // tick splashes. A bone that has just come to rest is left alone.
+            if (!b.resting && w != null && !w.method_8316(
                     class_2338.method_49637(b.x, b.y, b.z)).method_15769()) {
                 if (b.vy < -0.05 && b.age < 60) {
                     TideArenaFx.splash(new class_243(b.x, b.y, b.z), 0.12f);
@@ -172,11 +244,41 @@
                 b.vz *= 0.5;
                 b.vy = -0.01;
             }
-            // A bone is removed after 140 ticks, wherever it is.
-            if (b.age > 140) {
-                BONES.remove(i);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the world height of the top of the collision shape in the block that holds the
+     * point, when the point lies inside that shape's bounds, and NaN otherwise. Only the shape's
+     * bounding extent on each axis is compared. Fluids have no collision shape, so water never
+     * counts.
+     */
+    static double solidTop(class_638 w, double x, double y, double z) {
+        class_2338 pos = class_2338.method_49637(x, y, z);
+        class_2680 state = w.method_8320(pos);
+        class_265 shape = state.method_26220(w, pos);
+        if (shape.method_1110()) {
+            return Double.NaN;
+        }
+        double lx = x - pos.method_10263();
+        double ly = y - pos.method_10264();
+        double lz = z - pos.method_10260();
+        if (lx < shape.method_1091(class_2350.class_2351.field_11048)
+                || lx >= shape.method_1105(class_2350.class_2351.field_11048)
+                || ly < shape.method_1091(class_2350.class_2351.field_11052)
+                || ly >= shape.method_1105(class_2350.class_2351.field_11052)
+                || lz < shape.method_1091(class_2350.class_2351.field_11051)
+                || lz >= shape.method_1105(class_2350.class_2351.field_11051)) {
+            return Double.NaN;
+        }
+        return pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+    }
+
+    /**
+     * True when the point lies inside the collision shape of its block.
+     */
+    static boolean isSolid(class_638 w, double x, double y, double z) {
+        return !Double.isNaN(solidTop(w, x, y, z));
     }
 
     /**
@@ -324,9 +426,18 @@
         // bones
         for (Bone b : BONES) {
             m.method_22903();
-            m.method_22904(b.x - camPos.field_1352, b.y - camPos.field_1351, b.z - camPos.field_1350);
-            m.method_22907(class_7833.field_40714.rotationDegrees(b.rx));
-            m.method_22907(class_7833.field_40716.rotationDegrees(b.ry));
+            // A resting bone sinks by up to 0.12 blocks over its last 20 ticks instead of
+            // vanishing abruptly at removal.
+            double settle = b.resting && b.age > 120 ? 0.12 * Math.min(1, (b.age - 120) / 20.0) : 0;
+            m.method_22904(b.x - camPos.field_1352, b.y - camPos.field_1351 - settle, b.z - camPos.field_1350);
+            if (b.resting) {
+                // lies flat: turned about the vertical by ry, then tipped onto its side
+                m.method_22907(class_7833.field_40716.rotationDegrees(b.ry));
+                m.method_22907(class_7833.field_40714.rotationDegrees(90));
+            } else {
+                m.method_22907(class_7833.field_40714.rotationDegrees(b.rx));
+                m.method_22907(class_7833.field_40716.rotationDegrees(b.ry));
+            }
             // Bones use the raw light at their own block, with no floor.
             int l = class_761.method_23794(mc.field_1687, class_2338.method_49637(b.x, b.y, b.z));
             float L = b.len / 2.0f;
